On the leader workbench, one malformed menu entry from the server can hide much more than itself. An item without a "menu" object removes its whole group. A bad child ends the scan of the rest of its entry. When "data" comes back empty after an earlier successful load, the page goes blank without showing the empty view. The empty view can also keep an old error message after a later request succeeds with nothing to show.

The workbench should draw every well-formed group and item, skip only the broken pieces, and always show a correct empty state.

The fragment turns a nested menu tree into a stack of titled grids. getMenu takes the data array and passes each entry to handleMenuDataTop. That method looks through the entry's childList for a child whose menu name is one of the two leader keys, and hands each match to handleMenuDataTop1. That method walks the groups under the match, skips the excluded group names, and hands each remaining group to handleMenuData. handleMenuData builds one map per item and calls showChildMenu, which inflates a grid and adds the group's items to childMenus. After the loop, getMenu uses childMenus to choose between the grids and the empty view.

Every level uses the throwing accessors, getJSONArray and getJSONObject, inside one try block that wraps the whole loop. A single bad element therefore costs a lot more than itself. In handleMenuData, an item without "menu" throws halfway through the item loop, so showChildMenu is never reached and the whole group vanishes. In handleMenuDataTop, a child that is not an object, or that lacks "menu", throws and ends the scan of that entry. Any leader child after it is never looked at. handleMenuDataTop1 behaves the same way for a non-object group, and a null element there also throws in getJSONObject before optJSONObject is reached. The same pattern appears at the top level too, where getMenu calls jsonArray.getJSONObject(i).

There is a second, quieter bug in getMenu. childMenuLayout.removeAllViews() runs on every successful response. childMenus.clear(), however, sits inside "if (jsonArray != null && jsonArray.length() > 0)". Suppose one refresh draws items and the next returns {"success":true,"data":[]}. The grids are removed, but childMenus still holds the old items, so childMenus.size() > 0. The empty view stays hidden and the user sees a blank page. The same happens if the second parse throws before the clear.

The third problem is the empty text. A failure with a message, whether from onFailure or from a server desc, writes that message into tvEmpty. Later success paths only toggle visibility; the existing comment even says the text is not reset. So if a request fails with an error message and the next one succeeds with no matching leader entry, the old error text is shown as if it still applied.

My approach is to make every level tolerant element by element. I switch to optJSONArray and optJSONObject and skip null results with continue, instead of letting an exception abort the loop. I considered keeping the throwing accessors and wrapping each iteration in its own try/catch, since the file already leans on try/catch. But the opt accessors express "this element may be malformed" directly and cannot throw. JsonUtil.getValue is already called by the public static jSONObject2Map, which declares no exceptions, so it probably throws nothing checked and is safe outside a try. handleMenuData keeps its try/catch around the group. showChildMenu inflates views, and an unexpected runtime failure there should still cost only that group.

The group-level rule stays as it is. A group without its own "menu" or "childList" is not drawn, because without "menu" it has no subtitle. This matches the current comment that a group missing "menu" is dropped by handleMenuData, so that comment stays true apart from its mention of getJSONObject throwing. What changes is inside a group: items that are not objects, or that lack "menu", are skipped, and the rest are drawn. If every item in a group is malformed, the group now appears as a titled empty grid. That is exactly how a group with an empty childList is treated today, so I accept it rather than invent a new rule. showChildMenu adds nothing to childMenus for such a group, so the empty-state decision is unaffected.

The exclusion test in handleMenuDataTop1 calls jsonChild.optJSONObject("menu") six times across a null check and a chain of equals checks. Since I am rewriting that loop anyway, I move the five names into a private static set and put the test in a small private helper. The result is the same: a group is excluded only when it has a "menu" whose "menuName" is one of those five strings. I also move the leader-name check into a private helper. It keeps the StringUtil.isEmpty guard and the exact equals against MENU_LD_KEY and MENU_LDB_KEY, and both public constants keep their names and values.

In getMenu, I call childMenus.clear() right after childMenuLayout.removeAllViews(), unconditionally. The grids and the list that describes them are then always reset together. The "childMenus != null" checks can go, because the field is initialised at declaration and never reassigned. The data array is read with optJSONArray, so a missing "data" simply means nothing to draw. Entries in it that are not objects are skipped with optJSONObject. The comment on the inner catch has to change: the visibility check now runs on a cleared list, not "the current childMenus".

For the text, I read tvEmpty's text once in initComponents, right after the view lookup. That is the layout's own default wording, and I keep it in a field. Whenever a success path decides to show the empty view, it also sets that text back. The same applies when result is null. The failure paths stay as they are: onFailure and the non-empty desc branch still write their own messages. The field is read only inside getMenu's callbacks. Those callbacks are reached through refresh, which is wired up in initComponents after the text has been captured. A caller that calls doNext before the view exists still gets nothing loaded, because refreshLayout is null then. doNext and newInstance are untouched.

First example: the data array holds one entry whose childList has a "领导" child. That child has one group, "审批", whose childList is [{"menu":{"menuName":"A","icon":"http://x"}}, {}]. Today the second item's getJSONObject("menu") throws. The "审批" group is never drawn, childMenus stays empty, and the empty view appears. Under the new code, the empty object is skipped, "审批" is drawn with one item "A" using its http icon, childMenus has size 1, and the empty view is hidden.

Second example: a refresh draws three items, and the next response is {"success":true,"data":[]}. Today the grids are removed, childMenus still has three entries, and the page is blank. Under the new code, childMenus is cleared along with the grids, its size is 0, and llEmpty becomes visible with the default text. If an earlier onFailure had put an error message there, that message is replaced.

A third case: an entry's childList is [{"foo":1}, {"menu":{"menuName":"领导版"},"childList":[...]}]. Today the first child throws on getJSONObject("menu") and the leader child is never reached. Now the first child is skipped and the leader child is expanded.

Tests should pin down these cases. A malformed item drops only itself, and a malformed child or non-object data entry does not stop its siblings. An empty data array after a successful load shows the empty view. The excluded names are still skipped, and a group without "menu" is still not drawn. After an error message, a later empty success restores the default text. The order of groups must not change, and neither must the item maps, with their eight keys and icon fallback.

@@ -28,9 +28,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,12 @@
     public static final String MENU_LD_KEY="领导";
     public static final String MENU_LDB_KEY="领导版";
 
+    /**
+     * Group names under a matched entry that are never drawn as grids.
+     */
+    private static final Set<String> EXCLUDED_GROUP_NAMES = new HashSet<String>(Arrays.asList(
+            "常用功能", "首页顶部菜单", "首页中间菜单", "管理APP工作台", "管理APP首页"));
+
     private View vStatusBar;
     private CommonTitleView titleBar;
     /**
@@ -57,8 +66,9 @@
     private LinearLayout childMenuLayout;
 
     /**
-     * Holds the items of every group passed to showChildMenu since the last clear. After a refresh
-     * it is non-empty exactly when some group drawn had at least one item.
+     * Holds the items of every group passed to showChildMenu since the last clear, which happens
+     * together with clearing childMenuLayout on every successful response. After a refresh it is
+     * non-empty exactly when some group drawn had at least one item.
      */
     private List<Map<String, String>> childMenus = new ArrayList<Map<String, String>>();
     public static CategoryLdFragment newInstance() {
@@ -76,6 +86,11 @@
     private SmartRefreshLayout refreshLayout;
     private LinearLayout llEmpty;
     private TextView tvEmpty;
+    /**
+     * The layout's own text of tvEmpty, restored whenever a successful response shows the empty
+     * view so that an earlier error message does not linger.
+     */
+    private CharSequence defaultEmptyText;
     @Override
     protected void initComponents(View view) {
         initStatusBar(view);
@@ -84,6 +99,7 @@
         refreshLayout=(SmartRefreshLayout)view.findViewById(R.id.refresh_layout);
         llEmpty=(LinearLayout)view.findViewById(R.id.ll_empty);
         tvEmpty=(TextView)view.findViewById(R.id.tv_empty);
+        defaultEmptyText = tvEmpty.getText();
 
         titleBar.setTitleText("工作台");
         titleBar.setLeftButtonVisibility(View.GONE);
@@ -145,19 +161,19 @@
                                 // Clearing only after success keeps the previous grids when the
                                 // server reports failure or the request fails.
                                 childMenuLayout.removeAllViews();
+                                // Cleared together with the grids so that items from an earlier
+                                // response never keep the empty view hidden.
+                                childMenus.clear();
                                 try {
                                     // If this parse throws, the inner catch swallows the error and
-                                    // the visibility check below still runs on the current
-                                    // childMenus.
+                                    // the visibility check below runs on the cleared childMenus.
                                     JSONObject jsonObject = new JSONObject(bodyStr);
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        if (childMenus != null) {
-                                            childMenus.clear();
-                                        }
+                                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                                    if (jsonArray != null) {
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonSearch = jsonArray
-                                                    .getJSONObject(i);
+                                            // Entries that are not objects are skipped; the rest
+                                            // are still scanned.
+                                            JSONObject jsonSearch = jsonArray.optJSONObject(i);
                                             if (jsonSearch != null) {
                                                 handleMenuDataTop(jsonSearch);
                                             }
@@ -167,21 +183,23 @@
                                     e.printStackTrace();
                                 }
                                 // The outcome reflects every group drawn.
-                                if (childMenus != null && childMenus.size() > 0) {
+                                if (childMenus.size() > 0) {
                                     if (llEmpty.getVisibility() == View.VISIBLE) {
                                         llEmpty.setVisibility(View.GONE);
                                     }
                                 }else {
                                     // Shown when no drawn group had items, for example when no
-                                    // child's name matched either key; the text of tvEmpty is not
-                                    // reset.
+                                    // child's name matched either key; the default text replaces
+                                    // any earlier error message.
                                     llEmpty.setVisibility(View.VISIBLE);
+                                    tvEmpty.setText(defaultEmptyText);
                                 }
                             } else {
                                 // This branch is also reached when result is null, and then
-                                // the empty view is shown.
+                                // the empty view is shown with its default text.
                                 if (result == null) {
                                     llEmpty.setVisibility(View.VISIBLE);
+                                    tvEmpty.setText(defaultEmptyText);
                                     return;
                                 }
                                 // The failure text from getDesc is shown in the empty view only
@@ -212,95 +230,96 @@
     }
 
     /**
-     * Scans one top-level entry and expands each child named by either key. A child lacking "menu"
-     * makes getJSONObject throw. The catch then stops this entry's scan while getMenu's loop
-     * continues with the next entry.
+     * Scans one top-level entry and expands each child named by either key. Children that are not
+     * objects or lack "menu" are skipped one by one, so a malformed child does not end the scan of
+     * the remaining children in this entry.
      */
     private void handleMenuDataTop(JSONObject jsonObject) {
-
-        try {
-            JSONArray jsonArrayChild = jsonObject.getJSONArray("childList");
-            if (jsonArrayChild != null && jsonArrayChild.length() > 0) {
-                for (int j = 0; j < jsonArrayChild.length(); j++) {
-                    JSONObject jsonChild = jsonArrayChild.getJSONObject(j);
-                    if (jsonChild != null) {
-                        JSONObject jsonObjectChild = jsonChild
-                                .getJSONObject("menu");
-                        if (jsonObjectChild != null) {
-                            String menuName = JsonUtil.getValue(jsonObjectChild,
-                                    "menuName");
-                            if (!StringUtil.isEmpty(menuName) && (menuName.equals(MENU_LD_KEY)||menuName.equals(MENU_LDB_KEY))) {
-                                // Hides the empty view early; getMenu's check on childMenus has
-                                // the final say after the loop.
-                                llEmpty.setVisibility(View.GONE);
-                                handleMenuDataTop1(jsonChild);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-    /**
-     * Each child of a matched entry is one group and is drawn unless its menu name is in the
-     * excluded set. If "menu" is missing, the exclusion test is false and handleMenuData drops the
-     * group when getJSONObject throws.
+        JSONArray jsonArrayChild = jsonObject.optJSONArray("childList");
+        if (jsonArrayChild == null) {
+            return;
+        }
+        for (int j = 0; j < jsonArrayChild.length(); j++) {
+            JSONObject jsonChild = jsonArrayChild.optJSONObject(j);
+            if (jsonChild == null) {
+                continue;
+            }
+            JSONObject jsonObjectChild = jsonChild.optJSONObject("menu");
+            if (jsonObjectChild == null) {
+                continue;
+            }
+            String menuName = JsonUtil.getValue(jsonObjectChild, "menuName");
+            if (isLeaderMenu(menuName)) {
+                // Hides the empty view early; getMenu's check on childMenus has
+                // the final say after the loop.
+                llEmpty.setVisibility(View.GONE);
+                handleMenuDataTop1(jsonChild);
+            }
+        }
+    }
+
+    /**
+     * True when the name matches MENU_LD_KEY or MENU_LDB_KEY exactly.
+     */
+    private static boolean isLeaderMenu(String menuName) {
+        return !StringUtil.isEmpty(menuName)
+                && (MENU_LD_KEY.equals(menuName) || MENU_LDB_KEY.equals(menuName));
+    }
+    /**
+     * Each child of a matched entry is one group and is drawn unless its menu name is in
+     * EXCLUDED_GROUP_NAMES. Children that are not objects are skipped without ending the loop. If
+     * "menu" is missing, the exclusion test is false and handleMenuData does not draw the group.
      */
     private void handleMenuDataTop1(JSONObject jsonObject) {
-
-        try {
-            JSONArray jsonArrayChild = jsonObject.getJSONArray("childList");
-            if (jsonArrayChild != null && jsonArrayChild.length() > 0) {
-                for (int j = 0; j < jsonArrayChild.length(); j++) {
-                    JSONObject jsonChild = jsonArrayChild.getJSONObject(j);
-                    // 跳过常用功能和首页相关的分组
-                    if (jsonChild.optJSONObject("menu") != null
-                            && ("常用功能".equals(jsonChild.optJSONObject("menu")
-                            .optString("menuName", ""))
-                            || "首页顶部菜单".equals(jsonChild.optJSONObject("menu")
-                            .optString("menuName", ""))
-                            || "首页中间菜单".equals(jsonChild.optJSONObject("menu")
-                            .optString("menuName", ""))
-                            || "管理APP工作台".equals(jsonChild.optJSONObject("menu")
-                            .optString("menuName", ""))
-                            || "管理APP首页".equals(jsonChild.optJSONObject("menu")
-                            .optString("menuName", "")))) {
-                        continue;
-                    }
-                    // Cleared again per drawn group; the final state is still set from childMenus
-                    // in getMenu.
-                    llEmpty.setVisibility(View.GONE);
-                    handleMenuData(jsonChild);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-    /**
-     * Collects the items of one group before drawing it. A missing "childList" or item "menu"
-     * throws inside the loop, so showChildMenu is never called and the group disappears entirely.
+        JSONArray jsonArrayChild = jsonObject.optJSONArray("childList");
+        if (jsonArrayChild == null) {
+            return;
+        }
+        for (int j = 0; j < jsonArrayChild.length(); j++) {
+            JSONObject jsonChild = jsonArrayChild.optJSONObject(j);
+            // 跳过常用功能和首页相关的分组
+            if (jsonChild == null || isExcludedGroup(jsonChild)) {
+                continue;
+            }
+            // Cleared again per drawn group; the final state is still set from childMenus
+            // in getMenu.
+            llEmpty.setVisibility(View.GONE);
+            handleMenuData(jsonChild);
+        }
+    }
+
+    /**
+     * True when the group has a "menu" whose "menuName" is one of EXCLUDED_GROUP_NAMES.
+     */
+    private static boolean isExcludedGroup(JSONObject group) {
+        JSONObject menu = group.optJSONObject("menu");
+        return menu != null && EXCLUDED_GROUP_NAMES.contains(menu.optString("menuName", ""));
+    }
+    /**
+     * Collects the items of one group before drawing it. A group without its own "menu" or
+     * "childList" is not drawn. Items that are not objects or lack "menu" are skipped, so the
+     * remaining items of the group still appear.
      */
     private void handleMenuData(JSONObject jsonObject) {
         try {
-            JSONObject jsonObjectMenu = jsonObject
-                    .getJSONObject("menu");
+            JSONObject jsonObjectMenu = jsonObject.optJSONObject("menu");
+            JSONArray jArray = jsonObject.optJSONArray("childList");
+            if (jsonObjectMenu == null || jArray == null) {
+                return;
+            }
             String menuName = JsonUtil.getValue(jsonObjectMenu, "menuName");
 
             List<Map<String, String>> childMenusSub = new ArrayList<Map<String, String>>();
-            JSONArray jArray = jsonObject.getJSONArray("childList");
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject optjJsonSub = jArray.getJSONObject(i);
-                JSONObject jsonData = optjJsonSub
-                        .getJSONObject("menu");
+                JSONObject optjJsonSub = jArray.optJSONObject(i);
+                JSONObject jsonData = optjJsonSub == null ? null
+                        : optjJsonSub.optJSONObject("menu");
+                if (jsonData == null) {
+                    continue;
+                }
                 // false keeps the "isMainPage" key out of these item maps.
                 Map<String, String> map = jSONObject2Map(jsonData, false);
                 childMenusSub.add(map);
-
             }
             showChildMenu(menuName, childMenusSub);
         } catch (Exception e) {
